The menu screen model spells out its parcel layout twice, once when it is flattened and once when it is rebuilt, and only the matching order of two lists of twenty-five entries keeps them in step. Nothing checks that they agree, so a field placed differently or forgotten on one side compiles and silently shifts every later value on rebuild. We want the field order stated in a single place that governs both directions, so they cannot drift apart. The parcel contents, the rebuilt values and the public methods must stay exactly as they are today.

The model carries twenty-five fields of its own across a Parcel, after whatever its parent writes. At present writeToParcel calls the parent and then issues twenty-five writes, from drawerItemsList down to salesChatUrl. The Parcel constructor calls the parent and then issues twenty-five reads that have to follow the same sequence. I have compared the two lists and they agree, so no value goes wrong today. What is weak is that the agreement rests only on care, and the comments around those reads say as much.

The cause is in the nature of a Parcel. It stores values one after another without names, so a read takes whatever comes next. Most of the fields here are strings, which makes a slip harder to notice: one string read in place of another raises no error at all. The compiler has no way to connect a write in one method with a read in the other.

A concrete case shows the cost. Suppose testProfile is "T", ecpdId is "E" and contentSquareTrackingEnabledAndroid is "Y", and somebody adds a string with the value "N" between testProfile and ecpdId on the writing side only. The constructor then reads testProfile as "T", ecpdId as "N" and the tracking setting as "E". The next read expects a parcelable and finds the string "Y" where a class name should be, which probably fails with an error that points at marketingPromoPopUp and not at the real mistake.

The wrong values would also reach places that matter. The drawer sends getEcpdId to an analytics library and uses getProfilePageLink as a resource address, so a shifted string would travel on from here without complaint.

The direct remedy is to write the sequence once and let both directions run through it. I want one method, transferFields, that names each field in order and hands it to an object that knows whether it is writing or reading. Each step takes the field's current value and returns the value the field should hold afterwards. The writer sends the value to the Parcel and returns it unchanged; the reader ignores what it is given and returns what it takes from the Parcel.

Only four kinds of step are needed, because the fields come in four shapes: strings, one boolean, single parcelable models and typed lists of them. A private interface, FieldTransfer, declares those four, and two small private classes, ParcelWriter and ParcelReader, implement it. Keeping them all inside the model means nothing new becomes visible to other code, and the order itself stays next to the fields it describes.

I did consider storing the values under names in a Bundle, which would make order irrelevant. That changes what the Parcel contains, needs a key for every field, and replaces one pair of lists that must match with another pair that must use the same keys. Splitting the strings into an array would shorten the code but also alter the layout, and would trade field order for index order. The single sequence removes the duplication and leaves the written data alone, so I prefer it.

Keeping the layout identical is a firm condition. The new sequence therefore follows the present write order exactly, including its less obvious spots: profileList sits between defaultMenuIconId and profilePageLink, and checkBoxEnable sits between customDialogModelWithLearnMore and noBiometricSetupPopup. The underlying Parcel calls remain the same too: writeString, writeByte, writeParcelable and writeTypedList on one side, and readString, readByte, readParcelable and createTypedArrayList on the other.

Take a model with checkBoxEnable true and accountType "A". Under the present lines the write side emits the byte 1, then noBiometricSetupPopup, then "A"; the constructor turns the non-zero byte into true and later reads "A". Under the new lines the writer's flag step emits the same byte 1 and returns true, the popup follows, and the text step emits "A". The reader's flag step yields true from that byte and its text step yields "A". With checkBoxEnable false, the byte is 0 and the result is false in both versions.

Null values need no special treatment. A popup that was never set goes through writeParcelable as null and comes back as null, and a null profileList does the same through writeTypedList and createTypedArrayList. The drawer list deserves the same remark: if null is written, null replaces the existing list on rebuild, exactly as now. I keep a comment about this beside the list entry, since a freshly made model behaves differently.

The constructor also sets checkBoxEnable to false before the byte is read. That assignment has no effect on the outcome, because the read always overwrites it, so it can go along with its comment. The other values that exist before the reads, such as the initial drawer list, are handed to the reader's steps and discarded. The super(in) call stays first, since the parent's data leads the Parcel, and the field sequence only starts once it has returned.

There is one side effect to accept. While writing, every field is assigned the value it already holds, because the same statement serves both directions. The references do not change, so callers see nothing on a single thread. If another thread called a setter during the write, its value could be overwritten by the older one. The model has no synchronisation around its writes today either, and it is probably filled and parcelled on one thread, so I accept this in exchange for a single list.

Type safety improves a little as well. The step for single models takes the field's class, so the class loader used when reading comes from a type the compiler ties to the field; naming the wrong class there does not compile. The list step ties the CREATOR to the element type in the same manner. All of this needs only one further import, Parcelable, for the type bounds. The header comment, which tells maintainers to keep two methods aligned, has to describe the single sequence in its place, and the class comment should point to it.

A test should fill every field with a distinct value, run the model through a Parcel and compare each getter, because distinct strings are what expose a swap. It should repeat this for a model with no popups and no profile list, checking that those come back null, and with checkBoxEnable both true and false. To pin the layout as well as the round trip, another test should read a written Parcel by hand after the parent's portion, in today's order, and confirm each value. That second check matters most, since a shared sequence would still round-trip happily if its order were changed by accident.

@@ -3,12 +3,13 @@
  * a profile list and several optional popup and promo models. It turns itself into a screen switch
  * that opens ContainerActivity with this model. Setters fill it and getters expose it. As an
  * Android Parcelable, writeToParcel flattens it and the Parcel constructor rebuilds it through
- * CREATOR. Both must handle the same fields in the same order, because a Parcel carries no field
- * names and any mismatch shifts every later read.
+ * CREATOR. A Parcel carries no field names, so both directions run through transferFields, the one
+ * place that states which fields travel and in what order.
  */
 package com.fenlato.data.launcher;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import app.config.ProfileInfo;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * The parent ScreenBaseModel's own parcel data comes first on both sides through the super calls.
+ * The parent ScreenBaseModel's own parcel data comes first on both sides through the super calls;
+ * the fields of this class follow in the order listed in transferFields.
  */
 public class MenuScreenModel extends ScreenBaseModel {
     /**
@@ -90,6 +92,20 @@
     private CustomDialogModelWithLearnMore marketingPromoPopUp;
 
 
+    /**
+     * One step for each kind of field. A step takes the field's current value and returns the value
+     * the field holds afterwards, so the same call serves for writing and for reading.
+     */
+    private interface FieldTransfer {
+        String text(String value);
+
+        boolean flag(boolean value);
+
+        <T extends Parcelable> T model(T value, Class<T> type);
+
+        <T extends Parcelable> List<T> models(List<T> value, Creator<T> creator);
+    }
+
     public MenuScreenModel(String moduleName) {
         super(moduleName);
     }
@@ -312,74 +328,120 @@
         return 0;
     }
 
+    /**
+     * Passes every field of this class through the given transfer, in parcel order. A new field
+     * needs one line here and is then both written and read at that position.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        // A list written as null is read as null, so after parcelling getDrawerItems can return
+        // null even though a fresh model never does.
+        drawerItemsList = transfer.models(drawerItemsList, MenuItems.CREATOR);
+        chatbotEnable = transfer.text(chatbotEnable);
+        mvbNewChatBotEnabled = transfer.text(mvbNewChatBotEnabled);
+        defaultMenuIconId = transfer.text(defaultMenuIconId);
+        profileList = transfer.models(profileList, ProfileInfo.CREATOR);
+        profilePageLink = transfer.text(profilePageLink);
+        jSessionIdMobileApp = transfer.text(jSessionIdMobileApp);
+        biometricPopupDuration = transfer.text(biometricPopupDuration);
+        noBiometricPopupDuration = transfer.text(noBiometricPopupDuration);
+        uiAcceptLabel = transfer.text(uiAcceptLabel);
+        lncLogoutUrl = transfer.text(lncLogoutUrl);
+        uuid = transfer.text(uuid);
+        registerEngage = transfer.text(registerEngage);
+        livePersonTagScreenProperty = transfer.model(livePersonTagScreenProperty, LivePersonTagScreenProperty.class);
+        customDialogModelWithLearnMore = transfer.model(customDialogModelWithLearnMore, CustomDialogModelWithLearnMore.class);
+        checkBoxEnable = transfer.flag(checkBoxEnable);
+        noBiometricSetupPopup = transfer.model(noBiometricSetupPopup, FingerPrintPopup.class);
+        accountType = transfer.text(accountType);
+        newPromoObject = transfer.model(newPromoObject, PromoBadge.class);
+        testProfile = transfer.text(testProfile);
+        ecpdId = transfer.text(ecpdId);
+        contentSquareTrackingEnabledAndroid = transfer.text(contentSquareTrackingEnabledAndroid);
+        marketingPromoPopUp = transfer.model(marketingPromoPopUp, CustomDialogModelWithLearnMore.class);
+        wifiAnalyzerMdn = transfer.text(wifiAnalyzerMdn);
+        salesChatUrl = transfer.text(salesChatUrl);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeTypedList(drawerItemsList);
-        dest.writeString(chatbotEnable);
-        dest.writeString(mvbNewChatBotEnabled);
-        dest.writeString(defaultMenuIconId);
-        dest.writeTypedList(profileList);
-        dest.writeString(profilePageLink);
-        dest.writeString(jSessionIdMobileApp);
-        dest.writeString(biometricPopupDuration);
-        dest.writeString(noBiometricPopupDuration);
-        dest.writeString(uiAcceptLabel);
-        dest.writeString(lncLogoutUrl);
-        dest.writeString(uuid);
-        dest.writeString(registerEngage);
-        // writeParcelable stores the object's class name before its data, which is why each
-        // matching read passes a class loader.
-        dest.writeParcelable(livePersonTagScreenProperty, flags);
-        dest.writeParcelable(customDialogModelWithLearnMore, flags);
-        // Written as 1 or 0 and read back as true for any non-zero byte.
-        dest.writeByte((byte) (checkBoxEnable ? 1 : 0));
-        dest.writeParcelable(noBiometricSetupPopup, flags);
-        dest.writeString(accountType);
-        dest.writeParcelable(newPromoObject, flags);
-        dest.writeString(testProfile);
-        dest.writeString(ecpdId);
-        dest.writeString(contentSquareTrackingEnabledAndroid);
-        dest.writeParcelable(marketingPromoPopUp, flags);
-        dest.writeString(wifiAnalyzerMdn);
-        dest.writeString(salesChatUrl);
+        transferFields(new ParcelWriter(dest, flags));
     }
 
     protected MenuScreenModel(Parcel in) {
         // Must run first because the parent's fields lead the Parcel.
         super(in);
-        // The byte read further down overwrites this, so the final value always comes from the
-        // Parcel.
-        this.checkBoxEnable = false;
-        // Rebuilds each item through MenuItems.CREATOR; a list written as null returns null here,
-        // so after parcelling getDrawerItems can return null even though a fresh model never does.
-        this.drawerItemsList = in.createTypedArrayList(MenuItems.CREATOR);
-        this.chatbotEnable = in.readString();
-        this.mvbNewChatBotEnabled = in.readString();
-        this.defaultMenuIconId = in.readString();
-        this.profileList = in.createTypedArrayList(ProfileInfo.CREATOR);
-        this.profilePageLink = in.readString();
-        this.jSessionIdMobileApp = in.readString();
-        this.biometricPopupDuration = in.readString();
-        this.noBiometricPopupDuration = in.readString();
-        this.uiAcceptLabel = in.readString();
-        this.lncLogoutUrl = in.readString();
-        this.uuid = in.readString();
-        this.registerEngage = in.readString();
-        this.livePersonTagScreenProperty = in.readParcelable(LivePersonTagScreenProperty.class.getClassLoader());
-        this.customDialogModelWithLearnMore = in.readParcelable(CustomDialogModelWithLearnMore.class.getClassLoader());
-        // Read at exactly the position it was written, between the two dialog models, to keep
-        // every later field aligned.
-        this.checkBoxEnable = in.readByte() != 0;
-        this.noBiometricSetupPopup = in.readParcelable(FingerPrintPopup.class.getClassLoader());
-        this.accountType = in.readString();
-        this.newPromoObject = in.readParcelable(PromoBadge.class.getClassLoader());
-        this.testProfile = in.readString();
-        this.ecpdId = in.readString();
-        this.contentSquareTrackingEnabledAndroid = in.readString();
-        this.marketingPromoPopUp = in.readParcelable(CustomDialogModelWithLearnMore.class.getClassLoader());
-        this.wifiAnalyzerMdn = in.readString();
-        // Matches the last write; a new field must take the same position in both methods.
-        this.salesChatUrl = in.readString();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * Writes each value to the Parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String text(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // Written as 1 or 0 and read back as true for any non-zero byte.
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> T model(T value, Class<T> type) {
+            // writeParcelable stores the object's class name before its data, which is why the
+            // matching read passes a class loader.
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> models(List<T> value, Creator<T> creator) {
+            dest.writeTypedList(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the Parcel.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public <T extends Parcelable> T model(T value, Class<T> type) {
+            return in.readParcelable(type.getClassLoader());
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> models(List<T> value, Creator<T> creator) {
+            return in.createTypedArrayList(creator);
+        }
     }
 }
